The notification path in the messaging service has become one long method that parses the post, builds the intent, styles the notification, sets up the channel and posts it, all in a single try block. Along the way it builds the notification twice. The first copy gets an auto-cancel flag set by hand and is then thrown away, while a second, separate build is what gets posted. This makes the method hard to read and suggests the flag matters when it does not. The method should be split into clear steps with the dead build removed. What users see and tap must not change.

Today sendNotification does everything inline. Once the post JSON is parsed and the intent and pending intent exist, it creates a BigTextStyle in four statements and declares a local NOTIFICATION_CHANNEL_ID. It then fills a NotificationCompat.Builder one setter at a time. After that it calls notificationBuilder.build() into a local named notification and ORs FLAG_AUTO_CANCEL into its flags. That local is never used again. The actual post is notificationManager.notify(notificationId, notificationBuilder.build()), which is a fresh second build.

That dead first build is the main awkwardness. setAutoCancel(true) already sets FLAG_AUTO_CANCEL on every notification the builder produces, so the hand-set flag was redundant even on the copy it touched, and it never touched the posted one. Anyone reading the method would reasonably think the manual flag is load-bearing. Removing it changes nothing observable, because the posted notification comes from the second build and gets auto-cancel from the builder.

The second awkwardness is that the channel ID is a local constant that both the builder and the O+ channel setup depend on. The two uses are tied together only by sitting in the same method. I want the ID to be a static constant next to TAG, so that one value visibly serves both the builder and the channel.

I am splitting off two private helpers. One builds the notification from a title and a pending intent, with the big-text style and the builder calls chained and ending in a single build(). The other creates the channel on Android O and above. The JSON parsing, the time-ago computation, the intent extras and the pending intent stay in sendNotification exactly as they are. Those steps are specific to the post payload, and pulling them out would mean passing a dozen parameters around for no gain. The comments about expanded-view text, priority on pre-O devices, and idempotent channel creation move into the helpers with the code they describe.

I considered moving the getIsnotificationAllowed check to the top, so that nothing is created when notifications are off. That would skip channel creation for users who have disabled notifications, which is an observable difference, and the existing comment explicitly documents that the channel and pending intent are still created in that case. So the check stays where it is. The only new call inside it is the one that builds the notification. This means that with notifications off, the notification object is now not built at all. Building it has no side effects apart from reading a string resource, so nothing visible changes. I will extend the comment to say so.

Ordering is preserved where it matters. The channel is still created before notify is called, and the notification is still built against the same channel ID "notify_001" that the channel is created with. The request code is still id.hashCode(), and the flags are still FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. The random notification ID is untouched, as are the content title, small icon, PRIORITY_MAX, the big text (the title) and the big content title (R.string.mero_study). Because the channel ID string and the channel's human-readable name stay identical, devices that already have the channel see no new one.

Take an example: a message whose post_details carries id "114" and title "Language courses added to the syllabus" along with the other fields. Under the present lines, it yields one posted notification titled with that text, expanded text equal to the title, auto-cancel set by the builder, and a pending intent with request code "114".hashCode(). One extra discarded Notification object is also built. Under the new lines, the posted notification is the same, and the discarded object no longer exists. A second message for id "113" still gets its own pending intent, and its random notification ID keeps it separate from the first.

The edge cases stay on the same paths. A message with no post_details, such as one built from an empty Bundle, skips the whole block because of the null check, exactly as before. A post missing a required field, which is probably what the helper produces when it is handed a null title, still throws from getString before any notification work starts and lands in the same JSONException handler. The helpers sit after the JSON reads, so they cannot change which payloads are rejected. onNewToken is not involved.

The helpers use only what the file already uses: NotificationCompat, NotificationChannel, NotificationManager, Build (already imported), getResources and getApplicationContext. No import changes are needed. The support-library builder and BigTextStyle setters return their own type, so chaining them is safe, and the builder returns android.app.Notification, which is what notify expects.

A test should pin down that for a post with id "114", exactly one notification is posted, with the post title as content title and FLAG_AUTO_CANCEL set. With notifications disallowed, nothing should be posted. A message without post_details, or with a missing field, should post nothing. Two posts with different ids should yield two notifications. These are the same expectations the current behaviour meets, which is the point of a pure restructuring.

@@ -32,6 +32,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String NOTIFICATION_CHANNEL_ID = "notify_001";
 
 
     @Override
@@ -111,38 +112,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 
-                NotificationCompat.BigTextStyle bigTextStyle;
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                // In the expanded view, the post title appears as body text under the app name.
-                bigTextStyle.bigText(title);
-                bigTextStyle.setBigContentTitle(getResources().getString(R.string.mero_study));
-
-                final String NOTIFICATION_CHANNEL_ID = "notify_001";
-
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setContentTitle(title);
-                // From Android O onward importance comes from the channel, so this priority only
-                // affects older versions.
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setAutoCancel(true);
-
-                android.app.Notification notification = notificationBuilder.build();
-                notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-
                 //Setting up Notification Channels for android O and above
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Notification channels exist only from Android O onward. Creating a channel with
-                // an ID that already exists does not add a second channel, so this can run on
-                // every message.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                createNotificationChannel(notificationManager);
 
                 Random random = new Random();
                 // A random ID keeps each notification separate instead of replacing the previous
@@ -152,8 +125,8 @@
                 //Notification is only shown when this condition is true
                 if (new SessionManager(getApplicationContext()).getIsnotificationAllowed()) {
                     // When notifications are turned off, the channel and pending intent have still
-                    // been created; only the posting is skipped.
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    // been created; only building and posting the notification is skipped.
+                    notificationManager.notify(notificationId, buildNotification(title, pendingIntent));
                 }
 
             } catch (JSONException e) {
@@ -161,4 +134,32 @@
             }
         }
     }
+
+    private android.app.Notification buildNotification(String title, PendingIntent pendingIntent) {
+        // In the expanded view, the post title appears as body text under the app name.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(title)
+                .setBigContentTitle(getResources().getString(R.string.mero_study));
+
+        // From Android O onward importance comes from the channel, so this priority only
+        // affects older versions. setAutoCancel sets FLAG_AUTO_CANCEL on the built notification.
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(bigTextStyle)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from Android O onward. Creating a channel with
+        // an ID that already exists does not add a second channel, so this can run on
+        // every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
